The map screen's tests mostly check each control only as it is switched on or used once. Several things are never checked. Centering can be turned off again. The map should fetch again after a zoom-out clear, and zoom 10 itself should still fetch. An applied filter should still hold for reports fetched later. Reports fetched while the Arena tab is open should stay with their own tab. The notification setting should survive pause, resume and a recreate after it is turned off. A regression in any of these would go unnoticed. The suite should pin them all down.

The test class launches the main screen and drives it through its controls. Nearly every case follows one pattern: switch a control on, or use it once, then check the result. Little is said about what happens when a control is turned back, or when two controls meet. I want to fill those gaps without loosening any existing check.

The persistent notification test is the clearest example. The item is chosen, the screen is recreated and the notification is checked. The item is chosen again, and the test ends after asserting that false was stored. Nothing checks that a second recreate posts no notification. Nothing checks that a pause and resume keeps exactly one. A screen that read the preference wrongly at start, or that reposted from onResume, would still pass. I add a pause and resume while the notification is on and expect exactly one. After the switch off, I recreate once more and expect no notifications and an unchecked item. The controller already drives the recreated activity, so calling recreate on it again is straightforward.

Location centering has the same gap in its own test. As far as I recall, that test turns centering on and checks that fixes then move the camera, but it never turns centering off. I add a case that turns it on, takes a fix at 48.6, then chooses the item again. After that, the item must be unchecked. Prefs.getBoolean("location_centered", true) must give false. Using true as the default means the check fails if the key were simply missing. A fix at 48.8 must update PokeLocationManager's stored latitude to 48.8, and the camera must stay at 48.6. After a recreate, the item must come back unchecked. Today none of this is checked, so a toggle that only ever stored true would go unnoticed.

The centering case also covers the current-position button with centering off. After the recreate I move the camera to 0,0 at zoom 11 and click fab_currentPosition. I expect latitude 48.8 and zoom 16. The position survives the recreate because PokeLocationManager holds it. This checks that the jump does not depend on centering being on.

The zoom rule is next. The fetch test ends by moving to zoom 9, reading the zoom_level_too_small toast as the latest one, and asserting that the markers are empty. It never zooms back in. The same fetch test probably shows that a view inside the already loaded box is not fetched again. If the clear removed the markers but kept the box as loaded, zooming back into the same view would leave the map empty for good. That is a real failure mode, and nothing catches it today.

So one new case loads the view around 48,11 at zoom 13 and waits for the single marker. It zooms to 9 and sees the map cleared. Then it returns to exactly 48,11 at zoom 13. Under a screen that forgets only its markers, the count stays at 0. Under the wanted behaviour, it returns to 1, with the report's id as the title.

A second zoom case pins the boundary. The comment in the fetch test says 9 is below 10, which implies 10 itself is allowed. Nothing asserts it, so an off-by-one such as "at most 10" instead of "below 10" would pass. I record ShadowToast.shownToastCount() before moving to 48,11 at zoom 10. Then I wait for the one marker and expect the count unchanged. I count toasts instead of asking whether the zoom toast was ever shown, because the launch itself might have shown some toast. A before-and-after count isolates the move.

The filter is applied once in its test, and then all markers are brought back by clearing the text. What the test never checks is whether a filter still applies to reports that arrive later. If the screen drew newly fetched reports without passing them through the current filter, a user filtering for Fire would see electric markers appear after panning. My case loads reports 25 and 4 near 48,11, applies Fire and waits for one marker. It then puts a 6 and a 25 just past 48.34. That latitude lies past the edge of the first loaded box, so moving there fetches again. I expect exactly two markers, none with the marker_elektro icon, and the field still reading "Fire". Clearing the text must then bring back all four, two of them electric. That also shows that the filtered-out reports were kept and not thrown away.

Tabs get a similar case. The tab test only switches tabs over reports fetched while tab 0 is open. The new case starts with a single arena report, so tab 0 shows nothing after a fixed wait. It switches to tab 1 and sees the arena. Then it moves past the box edge to a new view holding a Pokemon report and a second arena. On the Arena tab, exactly two arena markers must show. Back on tab 0, the id 25 report fetched while the Arena tab was open must appear. This catches a screen that throws away reports of other types when fetching for the current tab.

Two helpers keep these cases readable. One counts the markers carrying a given icon, so a test can state something about every marker without assuming their order. The marker list is probably a plain List<Marker>, since the tests already call size, get and isEmpty on it, so a for-each loop works. The other helper sets the filter text and dispatches Enter. That pair appears three times in the existing filter test and again in the new one. I switch the existing uses over to it. Those checks keep exactly the same text and key event, so nothing is loosened.

For waits, I follow the existing convention. Presence is awaited with waitFor. Absence, or an exact count that must not grow, is checked after waitAWhile, as the fetch test does. So the filter and tab cases first wait for two markers, then idle and assert that the count is still two. A stray third marker arriving late would then still fail the test.

I considered folding the new checks into the existing tests, for example continuing the fetch test after its zoom-9 step. I decided against it. Those tests already carry long chains of state, and a failure late in a chain is hard to read. Separate cases with fresh reports also avoid depending on which boxes an earlier step happened to load. The notification additions are the exception. They extend the natural end of that test's own story and need the same controller.

Nothing here changes the app or any stored preference key. The tests read location_centered and persistent_notification exactly as the existing ones do. No new imports are needed, because every call is to a helper in the class or to ShadowToast, Marker, TabLayout, KeyEvent, AutoCompleteTextView, Prefs, PokeLocationManager, GoogleMap, ActivityController and the JUnit assertions already imported.

@@ -78,6 +78,24 @@
         // The app's location listener runs on the main looper, so idling delivers the fix before
         // the test reads the stored position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int markersWithIcon(MainActivity activity, int icon) {
+        // Counts the markers of one type, so that a test can state what holds for every marker
+        // on the map without relying on their order.
+        int count = 0;
+        for (Marker marker : markers(activity)) {
+            if (marker.getIconResourceId() == icon) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void enterFilter(AutoCompleteTextView filter, String text) {
+        // Typing the text and pressing Enter is how the filter is applied from the keyboard.
+        filter.setText(text);
+        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -181,6 +199,36 @@
     }
 
     @Test
+    public void zoomingBackInAfterTheClearFetchesTheViewAgain() {
+        int near = report(25, 48.001, 11.001, null, "");
+        grantLocation();
+        MainActivity activity = launchMain().get();
+        moveCamera(activity, 48, 11, 13);
+        waitFor(() -> markers(activity).size() == 1);
+
+        moveCamera(activity, 48, 11, 9);
+        assertTrue(markers(activity).isEmpty());
+        // The view is the one loaded before the clear. Its marker must still come back, so the
+        // clear also forgets which area was loaded.
+        moveCamera(activity, 48, 11, 13);
+        waitFor(() -> markers(activity).size() == 1);
+        assertEquals(Integer.toString(near), markers(activity).get(0).getTitle());
+    }
+
+    @Test
+    public void zoom10IsFetchedWithoutTheToast() {
+        report(25, 48.001, 11.001, null, "");
+        grantLocation();
+        MainActivity activity = launchMain().get();
+        // Toasts from the launch are counted first, so only the move's own toasts are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Zoom 10 is not below 10, so the view is fetched as at any higher zoom.
+        moveCamera(activity, 48, 11, 10);
+        waitFor(() -> markers(activity).size() == 1);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eachTabShowsOnlyItsOwnMarkers() {
         report(25, 48.001, 11.001, null, "");
         // The negative ids -1 and -2 are the arena and pokestop types in the parser; these reports
@@ -210,6 +258,36 @@
     }
 
     @Test
+    public void reportsFetchedWhileOnAnotherTabFollowThatTab() {
+        report(-1, 48.002, 11.002, "Town hall", "");
+        grantLocation();
+        MainActivity activity = launchMain().get();
+        moveCamera(activity, 48, 11, 13);
+        // Tab 0, Pokemon, is selected at start and the only report is an arena, so nothing shows.
+        waitAWhile();
+        assertTrue(markers(activity).isEmpty());
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        waitFor(() -> markers(activity).size() == 1);
+
+        // Past the edge of the box loaded for the first view: the move fetches both reports, and
+        // on the Arena tab only the arena joins the map.
+        report(25, 48.341, 11.001, null, "");
+        report(-1, 48.342, 11.002, "Library", "");
+        moveCamera(activity, 48.34, 11, 13);
+        waitFor(() -> markers(activity).size() == 2);
+        waitAWhile();
+        assertEquals(2, markers(activity).size());
+        assertEquals(2, markersWithIcon(activity, R.drawable.marker_arena));
+
+        // Back on tab 0, the report fetched while the Arena tab was selected is shown.
+        tabs.getTabAt(0).select();
+        waitFor(() -> markers(activity).size() == 1
+                && markersWithIcon(activity, R.drawable.marker_elektro) == 1);
+    }
+
+    @Test
     public void filterKeepsMatchingNamesOrTypes() {
         report(25, 48.001, 11.001, null, "");
         report(4, 48.002, 11.002, null, "");
@@ -227,8 +305,7 @@
 
         // The type is matched whatever its case, and on Enter the field is rewritten to the type's
         // own name, "Fire".
-        filter.setText("fIRE");
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterFilter(filter, "fIRE");
         waitFor(() -> markers(activity).size() == 2);
         assertEquals("Fire", filter.getText().toString());
 
@@ -246,18 +323,47 @@
         // No report has this name, so the filter shows no markers rather than all of them.
         waitFor(() -> markers(activity).isEmpty());
 
-        filter.setText("Pikachuu");
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterFilter(filter, "Pikachuu");
         // A text that is neither a type nor a name gives a toast.
         assertEquals(toast(R.string.pokemon_type_unknown), ShadowToast.getTextOfLatestToast());
 
         // Two redraws in a row: only the later one's markers are shown.
-        filter.setText("Fire");
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterFilter(filter, "Fire");
         select(activity, R.id.menu_item_filter);
         assertEquals(View.GONE, filter.getVisibility());
         waitAWhile();
         assertEquals(3, markers(activity).size());
+    }
+
+    @Test
+    public void filterStaysAppliedToReportsFetchedLater() {
+        report(25, 48.001, 11.001, null, "");
+        report(4, 48.002, 11.002, null, "");
+        grantLocation();
+        MainActivity activity = launchMain().get();
+        moveCamera(activity, 48, 11, 13);
+        waitFor(() -> markers(activity).size() == 2);
+
+        select(activity, R.id.menu_item_filter);
+        AutoCompleteTextView filter = activity.findViewById(R.id.actv_filter);
+        enterFilter(filter, "Fire");
+        waitFor(() -> markers(activity).size() == 1);
+
+        // Past the edge of the loaded box, a fire report and an electric one are fetched. The
+        // filter still applies, so only the fire one joins the map.
+        report(6, 48.341, 11.001, null, "");
+        report(25, 48.342, 11.002, null, "");
+        moveCamera(activity, 48.34, 11, 13);
+        waitFor(() -> markers(activity).size() == 2);
+        waitAWhile();
+        assertEquals(2, markers(activity).size());
+        assertEquals(0, markersWithIcon(activity, R.drawable.marker_elektro));
+        assertEquals("Fire", filter.getText().toString());
+
+        // Clearing the text brings back every report fetched so far, from both views.
+        filter.setText("");
+        waitFor(() -> markers(activity).size() == 4);
+        assertEquals(2, markersWithIcon(activity, R.drawable.marker_elektro));
     }
 
     @Test
@@ -298,6 +404,38 @@
     }
 
     @Test
+    public void centeringTurnedOffAgainStopsFollowingAndIsRemembered() {
+        grantLocation();
+        ActivityController<MainActivity> controller = launchMain();
+        GoogleMap map = map(controller.get());
+        simulateFix(48, 11);
+
+        select(controller.get(), R.id.action_location_centered);
+        simulateFix(48.6, 11);
+        assertEquals(48.6, map.getCameraPosition().target.latitude, 0);
+
+        // Choosing the item a second time turns centering off.
+        select(controller.get(), R.id.action_location_centered);
+        assertFalse(menu(controller.get()).findItem(R.id.action_location_centered).isChecked());
+        // The default is true, so this passes only if false was stored, not if the key were
+        // missing.
+        assertFalse(Prefs.getBoolean("location_centered", true));
+        simulateFix(48.8, 11);
+        // The position is still stored, but the camera stays at the last centered fix.
+        assertEquals(48.8, PokeLocationManager.getInstance().getLatLng().latitude, 0);
+        assertEquals(48.6, map.getCameraPosition().target.latitude, 0);
+
+        MainActivity recreated = controller.recreate().get();
+        assertFalse(menu(recreated).findItem(R.id.action_location_centered).isChecked());
+        GoogleMap newMap = map(recreated);
+        // The button jumps to the position whether or not centering is on.
+        moveCamera(recreated, 0, 0, 11);
+        recreated.findViewById(R.id.fab_currentPosition).performClick();
+        assertEquals(48.8, newMap.getCameraPosition().target.latitude, 0);
+        assertEquals(16, newMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void persistentNotificationIsToggledAndRemembered() {
         grantLocation();
         ActivityController<MainActivity> controller = launchMain();
@@ -310,11 +448,19 @@
         // Recreating the screen still leaves exactly one notification, not a second copy.
         assertEquals(1, notifications().size());
         assertTrue(menu(recreated).findItem(R.id.action_persistent_notification).isChecked());
+        // Pausing and resuming neither removes the notification nor posts a second one.
+        controller.pause().resume();
+        assertEquals(1, notifications().size());
         select(recreated, R.id.action_persistent_notification);
         assertTrue(notifications().isEmpty());
         // The default is true, so this passes only if false was stored, not if the key were
         // missing.
         assertFalse(Prefs.getBoolean("persistent_notification", true));
+
+        // Recreating after the switch off posts nothing: the stored false is honoured at start.
+        MainActivity again = controller.recreate().get();
+        assertTrue(notifications().isEmpty());
+        assertFalse(menu(again).findItem(R.id.action_persistent_notification).isChecked());
     }
 
     @Test
